Padding set on one of these custom views (in XML or through setPadding) does not work. The content is still drawn flush against the top-left corner, and when the view wraps its content, the padding is not counted in its own size. The content is also measured as if the padding were reserved, so the view ends up with a width and height the space it was given does not explain. Subclasses should be able to inset their content with ordinary padding, like any other view group, and the wrapped size should include that padding.

The view has a single child, the inflated content at index 0, and it lays that child out by hand. In onLayout the child is placed with viewGroup.layout(0, 0, measuredWidth, measuredHeight), so it always starts at the view's own origin. In onMeasure the non-EXACTLY branches copy the child's measured width and height straight into setMeasuredDimension. Padding is never read in either method.

Padding is still not fully ignored. The child is measured through measureChildren, and the standard ViewGroup path under it (measureChild with getChildMeasureSpec) subtracts this view's padding from the space it offers the child. So the child is sized for a padded box, but it is then placed and wrapped as if no padding existed. Take a width spec of AT_MOST 500 with 16 px padding on each side. The child is offered AT_MOST 468. If it wraps to 320, the view reports 320 and lays the child out from 0 to 320, so the padding has no effect at all. With an EXACTLY 400 spec the view is 400 wide, but the child still starts at x 0, not 16.

The fix is to honour padding in the two places that produce geometry. In onLayout the child's origin becomes getPaddingLeft() and getPaddingTop(), and its right and bottom edges are that origin plus its measured size. In onMeasure the wrapped size becomes the child's measured size plus the horizontal or vertical padding. The EXACTLY branches stay as they are, because the parent has fixed the size and the padding comes out of it, which the child measurement already accounts for. With the new lines, AT_MOST 500 and 16 px padding gives a width of 352 with the child at 16 to 336. EXACTLY 400 stays 400 wide with the child starting at 16.

One alternative the code suggests is to stop measureChildren from subtracting padding, so everything stays "padding-free". That would make padding a dead attribute and still leave subclasses unable to inset their content. Another is to ask subclasses to wrap their layout in an extra padded container. That pushes a base-class job onto every layout and adds a needless level to the hierarchy. Honouring padding the way the framework's own view groups do is the smallest change, and it is what someone writing android:padding on the element expects.

I use getPaddingLeft and getPaddingRight rather than start and end. These return the resolved padding, so relative padding set as start and end still lands on the right side in RTL layouts. I leave margins out. The child is measured with measureChildren, not measureChildWithMargins, and the view has no margin-aware layout params of its own, so adding margins would be a separate feature. I also keep the existing behaviour of placing the child at its measured size rather than stretching it to the view's bounds. The comment saying so stays true, apart from the word "padded".

For existing subclasses such as PasswordSetView, which supply only the init hooks, nothing changes unless padding is actually set. With zero padding the origin is 0, 0 and the added padding is 0, so measured sizes and child bounds are the same as before. If padding changes at runtime, setPadding already requests a new layout, so both methods pick up the new values without extra work. The existing AT_MOST behaviour is otherwise unchanged: a child that ignores its spec can still push the view past the bound, just as before, now plus padding.

Three comments need to follow the code. The class header should state that padding is honoured. The onMeasure example should show the padded sum instead of "320 gives 320". A note by measureChildren should record that the framework call already takes padding off the child's available space, because that is why the wrapped size has to add it back.

A test should inflate a concrete subclass with 16 px padding on all sides. Measuring with AT_MOST 500 in both directions should give the child's size plus 32, and after layout the child's left and top should be 16. An EXACTLY spec should keep the exact size and still offset the child. With zero padding, the sizes and bounds should match what the view produces today.

@@ -3,6 +3,8 @@
  * it. Subclasses fill in initBeforeInflate, initAfterInflate and onFirstAttach; both constructors
  * call the first two around inflating and adding the content, and onAttachedToWindow calls the
  * third on the first attach.
+ * Padding set on this view is honoured: the content is inset by it, and the padding counts toward
+ * this view's own size whenever that size is taken from the content.
  */
 package free.download.videoplayer.videodownloader.widget;
 
@@ -75,15 +77,20 @@
     public final void onLayout(boolean z, int left, int top, int right, int bottom) {
         View viewGroup = getChildAt(0);
         int measuredHeight = viewGroup.getMeasuredHeight();
-        // The child is placed at the top-left at its measured size, whatever bounds this view was
-        // given.
-        viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), measuredHeight);
+        // The child is placed at the padded top-left at its measured size, whatever bounds this
+        // view was given.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        viewGroup.layout(childLeft, childTop, childLeft + viewGroup.getMeasuredWidth(),
+                childTop + measuredHeight);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // measureChildren already takes this view's padding off the space offered to the child,
+        // so the padding is added back below when the size comes from the child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int selfWidth;
@@ -96,11 +103,12 @@
 
         // The inflated root must be a ViewGroup or this cast fails.
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        int measuredWidth = viewGroup.getMeasuredWidth();
-        int i2 = viewGroup.getMeasuredHeight();
+        int measuredWidth = viewGroup.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int i2 = viewGroup.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 
-        // An EXACTLY spec keeps its size; AT_MOST or UNSPECIFIED takes the child's measured size,
-        // e.g. AT_MOST 500 with a 320 px child gives 320.
+        // An EXACTLY spec keeps its size; AT_MOST or UNSPECIFIED takes the child's measured size
+        // plus this view's padding, e.g. AT_MOST 500 with a 320 px child and 16 px padding on
+        // each side gives 352.
         if (modeWidth == MeasureSpec.EXACTLY) {
             selfWidth = sizeWidth;
         } else {
